Refreshing the status steps of a SPAJ redraws every row, even when the new list matches what is on screen or differs by one step. The reader gets no hint of which step arrived or changed, and untouched rows are rebuilt for nothing. After the initial fill, a refresh should update only the steps that were added, removed, moved or visibly altered, so that those rows animate while the rest stay put. The rows must end up showing the same content and icons as today, the previously held list must still be emptied, and existing callers must work unchanged.

Today refreshSpajDetail clears the list it holds, takes the passed one and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so every visible row is bound again and no insert or change animation can run. For a list of steps that mostly grows or has its latest entry altered, that discards exactly the information a reader wants: which step is new.

The adapter has both lists in hand at the moment of the refresh, so it can work out the difference itself. DiffUtil comes with the same RecyclerView library, and its result dispatches straight to the adapter. Asking the activity to say which positions changed would be worse, because it would have to know what the rows display. The activity passes a fresh ArrayList copied from its own list, so the signature can stay as it is and the call needs no change.

A comparison needs an idea of when two Status objects are the same step. I use the accept status together with the date, since these describe which event the row is about. The description, the checker's name and the department then count as content. If the date or status itself differs, the old row goes and a new one comes in, which is a fair picture of a different step. Two steps sharing both values are not a correctness problem: whichever pair is matched, the content check still forces a redraw when the remaining fields differ.

The icon is also part of what the row shows, so it has to take part in the comparison. At present the choice is buried in the binding code, which sets counter_1 or counter_0 and then overwrites it with all for an inforce step. Repeating that rule in the comparison would invite the two to drift apart, so I move it into one helper, iconFor, used by both. For a step where isPending and isInforce are both true, the present lines set counter_1 and then all; the helper tests inforce first and returns all. With only isPending true both give counter_1, and with neither both give counter_0.

The first refresh needs separate care. Until then the adapter holds the very list the activity handed to the constructor, and the activity can alter it without telling the adapter. A difference computed from such a list could start from a row count the RecyclerView never heard of, and granular notifications that disagree with its count can crash it. A full redraw has no such weakness, so the first call keeps notifyDataSetChanged and clears a sharedWithCaller flag. Since the first call is probably the initial fill, little is lost. Later calls compare against a list the activity made only for the adapter.

Clearing the held list stays, because the activity's dataListSpaj is emptied by the first call today and something may rest on that. It does mean the old steps must be copied before the clear, or the comparison would see an empty old side and report every step as inserted. Copying first also settles an awkward case: if someone passes the list already held, it is emptied just as now, and the comparison then sees the old steps against nothing and reports removals, which matches the emptied list.

There is one more trap in comparing objects. The activity's copy is shallow, so the same Status instance could appear in both lists after its fields were altered in place. Comparing it with itself would always find equality and leave an outdated row on screen. I therefore treat an identical instance as changed and redraw it. The cost is a redraw that may be unnecessary; the gain is that such a caller still sees current values, as it does with a full redraw. If each refresh builds new Status objects, which is probably how they arrive, this rule never applies.

Take a later refresh where two steps are shown and the new list has equal values for the first, a different description for the second, and a third step with a new date. The present lines signal a full change and all three rows are bound. Under the new lines the first row gets no notification, position 1 is reported as changed and position 2 as inserted. If the new list instead holds equal values throughout in separate objects, nothing is dispatched at all, whereas today every row is still redrawn.

A test should register an observer on the adapter and pin these outcomes: a full change on the first refresh, then only the changed and inserted positions on the second, and silence for equal steps in new objects. It should also cover a step whose only difference is its icon, the same instance altered in place, and the emptying of the previously held list. The comparison runs on the calling thread, which seems fine for the handful of steps one SPAJ probably has.

@@ -11,15 +11,19 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import id.co.pelsabex.nb.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class StatusSpajDetailAdapter extends RecyclerView.Adapter<StatusSpajDetailAdapter.MyViewHolder> {
 
     private ArrayList<Status> statusDetail;
+    // True until the first refresh: the caller may alter its own list without notifying us.
+    private boolean sharedWithCaller = true;
 
     public StatusSpajDetailAdapter(ArrayList<Status> statusDetail) {
         this.statusDetail = statusDetail;
@@ -57,18 +61,16 @@
         String checkerName = statusItem.getLusFullName() + " - " + statusItem.getLdeDept();
         holder.tvCheckerName.setText(checkerName);
 
-        // Pending gives counter_1, otherwise counter_0, and an inforce step then overrides either
-        // with all; for example, lssa 2 with lssp 1 shows all.
-        if (statusItem.isPending()) {
-            holder.imgPolis.setImageResource(R.drawable.counter_1);
+        holder.imgPolis.setImageResource(iconFor(statusItem));
+    }
 
-        } else {
-            holder.imgPolis.setImageResource(R.drawable.counter_0);
+    // Inforce gives all, even for a pending step; for example, lssa 2 with lssp 1 shows all.
+    // Otherwise pending gives counter_1 and anything else counter_0.
+    private static int iconFor(Status step) {
+        if (step.isInforce()) {
+            return R.drawable.all;
         }
-
-        if (statusItem.isInforce()) {
-            holder.imgPolis.setImageResource(R.drawable.all);
-        }
+        return step.isPending() ? R.drawable.counter_1 : R.drawable.counter_0;
     }
 
     @Override
@@ -78,11 +80,49 @@
 
     /**
      * Empties the list currently held, which on the first call is the activity's dataListSpaj,
-     * then holds the passed list and redraws every row.
+     * then holds the passed list. The first call redraws every row, later ones only the steps
+     * that differ.
      */
-    void refreshSpajDetail(ArrayList<Status> statusList) {
+    void refreshSpajDetail(final ArrayList<Status> statusList) {
+        final ArrayList<Status> shownSteps = new ArrayList<>(statusDetail);
         this.statusDetail.clear();
         this.statusDetail = statusList;
-        notifyDataSetChanged();
+        if (sharedWithCaller) {
+            sharedWithCaller = false;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shownSteps.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return statusList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Status oldStep = shownSteps.get(oldPosition);
+                Status newStep = statusList.get(newPosition);
+                return Objects.equals(oldStep.getStatusAccept(), newStep.getStatusAccept())
+                        && Objects.equals(oldStep.getMspsDate(), newStep.getMspsDate());
+            }
+
+            // The same object may have been altered since it was drawn, so it counts as changed.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Status oldStep = shownSteps.get(oldPosition);
+                Status newStep = statusList.get(newPosition);
+                return oldStep != newStep
+                        && Objects.equals(oldStep.getMspsDesc(), newStep.getMspsDesc())
+                        && Objects.equals(oldStep.getLusFullName(), newStep.getLusFullName())
+                        && Objects.equals(oldStep.getLdeDept(), newStep.getLdeDept())
+                        && iconFor(oldStep) == iconFor(newStep);
+            }
+        }).dispatchUpdatesTo(this);
     }
 }
